The Slack help message puts the clerk's note, the layer summary and every detected issue into the text in full, with no bound at all. One long note, a verbose layer dump or a long list of issues makes a message that is hard to read in the channel and may be too large for the webhook to accept. Help requests should stay short enough to read at a glance. Long free text should be cut off with a visible marker, only the first few issues should be named with a count of the rest, and the whole message should have an upper size.

Today formatMessage builds the text by appending every payload field as it comes. The device, asset, location, company and clerk fields are probably short identifiers and names, so they are not the concern. Three parts are open-ended. The clerk note is whatever the clerk typed, only trimmed. The layer summary is probably machine-generated and could be long. detectedIssue joins every issue in p.issues with "; ", however many there are. None of these has a limit, and neither does the finished string, so the message length follows the input.

The message is only there to alert someone in a channel. The full detail probably travels elsewhere anyway, since the failure log line says the event is still queued in BATCHED_LOGS. So cutting the Slack text short loses nothing that cannot be found. It keeps the channel readable, and it keeps the JSON body within a size a webhook will plausibly accept.

I want one small helper, truncate(String, int), which all the limits share. It returns the string unchanged when it is within the limit. Otherwise it keeps a leading part and appends a fixed TRUNCATION_MARKER, " [truncated]". The result is then exactly max chars long, so a reader of the channel can tell the text was cut rather than wondering whether the clerk stopped mid-sentence. The helper is package-private and static like formatMessage, so a test in the same package can call it directly.

Plain substring on a Java string counts UTF-16 chars. A note with emoji could otherwise be cut between the two halves of a surrogate pair, and that would leave a lone high surrogate that Gson then has to encode. So when the last kept char is a high surrogate, the helper keeps one char fewer. In that case the result is one char shorter than max. The helper also clamps the kept length at zero, but it assumes the limit is at least the marker's length. All the character limits it is given are far above that, and its comment says so.

The limits are named constants next to the existing ones: MAX_NOTE_CHARS at 1000, MAX_LAYERS_CHARS at 2000, MAX_LISTED_ISSUES at 5 and MAX_MESSAGE_CHARS at 4000. I keep them as constants rather than reading them from resources the way the webhook URL is read. The URL differs per deployment, but these limits are about readability and do not need configuring. A resource lookup would also need a Context, and formatMessage does not take one.

The note is truncated after trimming and after the emptiness check. A note made only of whitespace still shows "(none)", and only real content is ever cut. The layer summary goes through nullToEmpty first and then truncate, so a null summary still gives an empty value, as it does now. The per-field caps come first because they cut each field at its own end. The field labels after the note therefore still appear even when the note is huge.

For issues I do not cut characters. I name the first MAX_LISTED_ISSUES and then append "; and N more". Cutting the joined string in the middle of a headline would be less useful than a count. The loop keeps a counter and breaks once the counter reaches the cap. The remainder is p.issues.size() minus the counter. p.issues already answers isEmpty, so it is a collection with a size. The existing separator logic relies on sb being non-empty after the first issue. That still holds, because each issue adds either a non-empty headline or a kind name, so the "; " before the count is right.

On top of the per-field caps, the finished string goes through truncate with MAX_MESSAGE_CHARS before formatMessage returns. This is a backstop. If the short fields or five long headlines push the text past the limit, the tail is cut with the marker. In that rare case the trailing newline and possibly the layers line are lost, which I accept. I prefer per-field caps plus a backstop over a single whole-message cap. A whole-message cap alone would let one huge note crowd out the layers line every time.

Some examples. A note of 1500 plain characters currently appears in full. With the change it shows its first 988 characters followed by " [truncated]", which is 1000 chars in all because the marker is 12 chars. Seven issues with headlines A through G currently give "A; B; C; D; E; F; G". With the change they give "A; B; C; D; E; and 2 more". Exactly five issues give "A; B; C; D; E" with no count, the same as today. Two issues, one with headline "A" and one with an empty headline, still give "A; " followed by the second issue's kind name. A null or empty list still gives "none".

postAsync itself does not change. It still builds a one-entry map with the key "text", so the JSON shape the webhook sees is unchanged. The background thread and the single shared client stay as they are. The caller in the batched-log upload service passes the context and payload as before and gets no result, just as now. The only change it would notice is the shorter text of oversized requests.

Some comments have to move with the code. The header comment lists what formatMessage relies on, and it should also name truncate. The class javadoc should say the message is kept within a bounded size. The detectedIssue javadoc currently promises that all issues are joined, and it has to describe the cap and the count. The note comment about whitespace-only notes should also mention the note cap.

I also considered capping only in postAsync, just before serialising. That would leave formatMessage unbounded for any other caller and would hide the behaviour from tests of formatMessage, which is the natural unit to test. Keeping every limit inside formatMessage keeps postAsync as plain transport.

Tests should pin down several cases. truncate returns null and short strings unchanged. A string exactly at the limit is untouched. One char over gives a result of exactly max chars ending in the marker. A high surrogate at the cut point is dropped, not kept alone. For formatMessage, a whitespace-only note still prints "(none)", and a long note is cut while the "*Layers*" line that follows it still appears. Five issues produce no count, six produce "; and 1 more", and an oversized message never exceeds MAX_MESSAGE_CHARS.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text Slack message from a help-request payload and posts it as JSON with a single
  * "text" field. postAsync first checks its inputs and the configured URL, then formats the text
- * through formatMessage. formatMessage relies on detectedIssue and nullToEmpty. The request is
- * built on the caller's thread, and only the network call runs on a new thread.
+ * through formatMessage. formatMessage relies on detectedIssue, nullToEmpty and truncate, which
+ * keeps the free-text fields and the whole message within fixed sizes. The request is built on
+ * the caller's thread, and only the network call runs on a new thread.
  */
 package com.garbevia.bestring.utils;
 
@@ -27,6 +28,10 @@
  *
  * <p>The POST happens on a background thread and any failure is logged but
  * swallowed.
+ *
+ * <p>The message is kept short enough to read in a channel: long notes and
+ * layer summaries are cut off with a marker, only the first few issues are
+ * named, and the whole text has an upper size.
  */
 public final class SlackHelpNotifier {
 
@@ -37,6 +42,26 @@
      * than created for each request.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Longest clerk note, in chars, that goes into the message before it is cut short.
+     */
+    private static final int MAX_NOTE_CHARS = 1000;
+    /**
+     * Longest layer summary, in chars, that goes into the message before it is cut short.
+     */
+    private static final int MAX_LAYERS_CHARS = 2000;
+    /**
+     * Most issues named one by one under "Detected issue"; any others are only counted.
+     */
+    private static final int MAX_LISTED_ISSUES = 5;
+    /**
+     * Longest whole message, in chars. Anything past it is cut off with the marker.
+     */
+    private static final int MAX_MESSAGE_CHARS = 4000;
+    /**
+     * Appended to any text that was cut short, so readers can tell it is incomplete.
+     */
+    private static final String TRUNCATION_MARKER = " [truncated]";
 
     private SlackHelpNotifier() {
     }
@@ -88,30 +113,45 @@
         sb.append("*Clerk Name*: ").append(nullToEmpty(p.clerkName)).append('\n');
         sb.append("*Detected issue*: ").append(detectedIssue(p)).append('\n');
         // The note is trimmed before the emptiness check, so a note made only of whitespace is
-        // shown as "(none)".
+        // shown as "(none)". A longer note than MAX_NOTE_CHARS is cut off with the marker.
         String note = p.userNote == null ? "" : p.userNote.trim();
-        sb.append("*Clerk note*: ").append(note.isEmpty() ? "(none)" : note).append('\n');
-        sb.append("*Layers*: ").append(nullToEmpty(p.layerSummary)).append('\n');
-        return sb.toString();
+        sb.append("*Clerk note*: ")
+                .append(note.isEmpty() ? "(none)" : truncate(note, MAX_NOTE_CHARS)).append('\n');
+        sb.append("*Layers*: ")
+                .append(truncate(nullToEmpty(p.layerSummary), MAX_LAYERS_CHARS)).append('\n');
+        // Backstop for the fields without their own cap: the whole text never exceeds
+        // MAX_MESSAGE_CHARS.
+        return truncate(sb.toString(), MAX_MESSAGE_CHARS);
     }
 
     /**
      * Returns "none" for a null or empty list. Otherwise issues are joined with "; ", and each
      * uses its headline or, when the headline is null or empty, its kind's enum name. For example,
      * headlines "A" and "" give "A; " followed by the second issue's kind name. An issue without a
-     * headline must have a non-null kind.
+     * headline must have a non-null kind. Only the first MAX_LISTED_ISSUES issues are named; when
+     * there are more, "; and N more" follows, so seven issues A to G give "A; B; C; D; E; and 2
+     * more".
      */
     private static String detectedIssue(HelpRequestBuilder.HelpRequestPayload p) {
         if (p.issues == null || p.issues.isEmpty()) {
             return "none";
         }
         StringBuilder sb = new StringBuilder();
+        int listed = 0;
         for (HelpRequestBuilder.Issue issue : p.issues) {
+            if (listed == MAX_LISTED_ISSUES) {
+                break;
+            }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
             sb.append(issue.headline != null && !issue.headline.isEmpty()
                     ? issue.headline : issue.kind.name());
+            listed++;
+        }
+        int remaining = p.issues.size() - listed;
+        if (remaining > 0) {
+            sb.append("; and ").append(remaining).append(" more");
         }
         return sb.toString();
     }
@@ -119,4 +159,21 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Returns s unchanged when it is null or has at most max chars. Otherwise keeps the leading
+     * chars and appends TRUNCATION_MARKER, so the result is max chars long. A surrogate pair is
+     * never split; if the cut would fall inside one, the result is one char shorter. max is
+     * expected to be at least the marker's length.
+     */
+    static String truncate(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int keep = Math.max(0, max - TRUNCATION_MARKER.length());
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))) {
+            keep--;
+        }
+        return s.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
